Signing in with QQ returns to the login screen through an activity result, and this screen never hands that result back to the sharing SDK. The sign-in may then never complete or fail visibly. Forward the result so that success, error and cancel reach the existing handling. Also let the SDK drop its hold on the screen once the screen closes.

Both buttons call getPlatformInfo on UMShareAPI with the shared authListener, and everything after that depends on the SDK calling back. For QQ, and probably for WeChat on some SDK versions too, the platform app returns its answer through this activity's onActivityResult. The SDK only sees that answer if the activity passes it on. This activity does not override onActivityResult. So the reply is probably lost: onComplete never runs, ChooseAboutAccountActivity never opens, and not even the login_fail toast appears. From the user's side, tapping QQ does nothing.

The fix belongs in the activity's own lifecycle. I add an onActivityResult override that first calls super, so any other result handling keeps working, and then calls UMShareAPI.get(this).onActivityResult with the same three arguments. I could wrap the call in a check on requestCode. But this screen starts nothing else for a result, since ForgetPasswordActivity is opened with plain startActivity. The SDK also sorts out its own request codes, so passing everything through is simpler and safer.

The second part is onDestroy. It calls super and then UMShareAPI.get(this).release(), so the SDK lets go of this activity and the anonymous authListener. onComplete calls finish() right after it starts the next screen, and the default branch in onClick also finishes. In both cases the screen closes while the SDK may still hold it, so releasing there matters. SuggestionActivity and DataSyncActivity only start this screen with a plain intent, so nothing changes for them.

Take a QQ sign-in that succeeds. Today the user comes back from QQ, onActivityResult gets the SDK's result, and nothing happens. With the change, that same result is forwarded. onComplete then builds the list with "qq", the uid, the name and the iconurl, opens the account-choice screen and finishes. If the user backs out of QQ instead, the forwarded result leads to onCancel and the login_fail toast. A test should check that a QQ round trip reaches authListener and that onDestroy releases the SDK.

@@ -79,6 +79,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ (and WeChat on some SDK versions) return the sign-in reply as this activity's result;
+        // handing it to the SDK is what lets authListener be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_qq:
@@ -95,4 +103,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the SDK drop its references to this activity and authListener once the screen closes.
+        UMShareAPI.get(this).release();
+    }
 }
